Switches in the staff-monitor config only turn on when the value is literally "true". An admin who writes "yes", "on" or "1", or leaves a trailing space after "true", silently gets the feature turned off. A typo like "ture" does the same, even for switches that default to on. Common yes/no spellings should be understood, and unreadable values should keep the switch's default.

Right now load() turns every switch into a boolean with Boolean.parseBoolean, passing in properties.getProperty(key, default). That method returns true only for "true" in any letter case. Every other string gives false, with no trimming. The properties file is edited by hand by server admins, and the values they write are often not exactly "true". With track_operators=yes, trackOperators becomes false. Operators then stop being tracked, because StaffResolver checks trackOperators() before looking at operator permissions. A value written as "true " with a trailing space also reads as false, because Properties.load strips only leading whitespace from a value. A misspelled "ture" for telegram_incoming_enabled switches off a feature whose default is on. None of these cases is logged, so the config looks right while it behaves the opposite way.

The file already has a model for this. parseInt treats any value it cannot read as "use the fallback", and clamps the numbers it can read. I want the same rule for booleans, in a static parseBoolean(String, boolean) helper next to it. It trims and lowercases the value with Locale.ROOT, as parseSet does. It accepts true/yes/on/1 and false/no/off/0. Anything else, including null, returns the fallback. Each switch then passes its own default, which is the value defaultProperties() already stores: false for telegram_enabled and true for the others. Because defaultProperties() seeds every key, the two-argument getProperty default is no longer needed. The fallback parameter covers it. I considered logging a warning for unrecognised values, but that would need the helper to be an instance method and is a separate concern. Keeping it static and pure matches parseInt.

Worked examples. track_operators=yes gives false today and true after the change. telegram_incoming_enabled=ture gives false today and true (the default) after the change. telegram_enabled=ture gives false both times, because its default is false. telegram_forward_chat=off gives false both before and after. "TRUE" and "False" read the same as before, since parseBoolean already ignored case. Values that were exactly "true" or "false" never change meaning. The only difference is for spellings that used to fall silently to false.

Nothing about the stored format changes. defaultProperties() still writes "true" and "false", and setTelegramRealtimeEnabled still writes Boolean.toString(enabled). When it rewrites the file, that one key is normalised, and the other keys keep whatever spelling the admin used. The getters keep their names and types, so StaffResolver and StaffDataStore are unaffected. The retention_days lines sit inside the block I rework, and I keep them exactly as they are.

A test should load a file with track_operators=yes, telegram_enabled=ON, telegram_forward_commands=0, telegram_forward_chat=no, and telegram_incoming_enabled set to "true " with a trailing space. It should assert true, true, false, false, true. A second case should set telegram_realtime_enabled=maybe and telegram_enabled=maybe and confirm they come back as true and false, their defaults.

@@ -98,27 +98,16 @@
         this.messageCommands = parseSet(properties.getProperty(
                 "telegram_message_commands", DEFAULT_MESSAGE_COMMANDS
         ));
-        this.trackOperators = Boolean.parseBoolean(
-                properties.getProperty("track_operators", "true")
-        );
+        // Switches accept true/false, yes/no, on/off and 1/0; anything else keeps the default.
+        this.trackOperators = parseBoolean(properties.getProperty("track_operators"), true);
         // Clamped to 7..3650 days: "3" becomes 7 and "5000" becomes 3650. A missing, non-numeric
         // or int-overflowing value falls back to 90.
         this.retentionDays = parseInt(properties.getProperty("retention_days"), 90, 7, 3650);
-        this.telegramEnabled = Boolean.parseBoolean(
-                properties.getProperty("telegram_enabled", "false")
-        );
-        this.telegramIncomingEnabled = Boolean.parseBoolean(
-                properties.getProperty("telegram_incoming_enabled", "true")
-        );
-        this.telegramRealtimeEnabled = Boolean.parseBoolean(
-                properties.getProperty("telegram_realtime_enabled", "true")
-        );
-        this.telegramForwardCommands = Boolean.parseBoolean(
-                properties.getProperty("telegram_forward_commands", "true")
-        );
-        this.telegramForwardChat = Boolean.parseBoolean(
-                properties.getProperty("telegram_forward_chat", "true")
-        );
+        this.telegramEnabled = parseBoolean(properties.getProperty("telegram_enabled"), false);
+        this.telegramIncomingEnabled = parseBoolean(properties.getProperty("telegram_incoming_enabled"), true);
+        this.telegramRealtimeEnabled = parseBoolean(properties.getProperty("telegram_realtime_enabled"), true);
+        this.telegramForwardCommands = parseBoolean(properties.getProperty("telegram_forward_commands"), true);
+        this.telegramForwardChat = parseBoolean(properties.getProperty("telegram_forward_chat"), true);
         // Strings are trimmed so stray spaces around the token, chat id or URL in the file do not
         // end up in requests.
         this.telegramBotToken = properties.getProperty("telegram_bot_token", "").trim();
@@ -293,4 +282,29 @@
             return fallback;
         }
     }
+
+    /**
+     * Trims and lower-cases the value, then accepts true/yes/on/1 and false/no/off/0, so
+     * "Yes" and "true " both mean true. Null or any other text returns the fallback, the same
+     * way parseInt treats unreadable numbers.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
